Two ModuleItem entries can only be compared as a whole: equals says whether all fields match, and nothing more. When a module loses its new flag or moves to another landing page, the list cannot tell that from a new title or thumbnail, or even from a different module. We want an entry to say whether another one stands for the same module and, if so, which parts differ: title, status, new flag, thumbnail or page numbers. Differences from successive updates should be combinable. Asking for differences between two different modules should be refused. Existing equality results must stay as they are.

ModuleItem is a list entry, and a list entry gets replaced whenever the module behind it moves on. The only comparison the class offers today is equals, which joins seven field checks with && and collapses them into one boolean. Whoever holds an old and a new entry learns that something differs, but not what, and not whether the two even belong to the same module.

That matters because the fields serve different purposes. The row binding reads the title, status, thumbnail URL and new flag, while the presenter passes the landing page index and total page count on when a module is opened. A change to the new flag touches one badge, and a change of page numbers probably needs no drawing at all, yet equals reports both exactly as it reports a new thumbnail.

Take an entry with id "m1", title "Intro", some status, isNew true, thumbnail "a.png", landing page 0 and 5 pages, and a later one that differs only in isNew being false. Under the present equals the condition fails at this.isNew == other.isNew, control falls to return false, and that is all the caller gets. An entry with id "m2" and everything else equal gives the same false, although that is a different module and not an update.

So there are two separate questions. The first is identity, which is the id alone, and isSameModule answers it with Intrinsics.areEqual on the two ids. The second is which of the remaining parts differ, and changesFrom answers that with a small ModuleItemChanges object. For the "m1" pair it says that the new flag changed and nothing else; for "m1" against "m2", isSameModule is false.

A caller could do all this through the getters, since each field has one. I don't want that, because the list of fields would then live in a second place, and a field added here later would silently be missing from the caller's comparison. The class that owns the fields and already enumerates them in equals is the right one to enumerate them for this purpose too.

For the same reason I don't want the enumeration twice inside the class. A private changedParts does the comparison and returns an int with one bit per part, and equals becomes the identity check plus changedParts being 0. The label and the break out of it go away, leaving two early returns and one expression. The set of conditions is the same as before: id, title, status, isNew, thumbnail URL, landing page index and page count, with the reference fields still compared through Intrinsics.areEqual. The comment on how status is compared moves along with that comparison.

One detail in equals does shift: the && chain stops at the first difference, whereas changedParts always looks at every part once the ids match. That means at most one extra string comparison and one more call into the equals of ModuleStatus for entries that differ early. For entries of different modules the id check still ends it at once. I accept that for a single source of truth, and equals works on the plain int, so it allocates nothing.

The two page numbers share one bit. They describe one thing, where the module opens and how long it is, and they are handed on together, so I see no use in telling them apart. If the landing page goes from 0 to 3 along with the new flag being cleared, the bits are 4 and 16, the int is 20, and the result answers yes to hasNewFlagChanged and hasPagesChanged and no to the other three. Today that pair is again just a false.

I considered returning the int itself with public constants. It would be shorter, but it leaves every caller to do its own masking and lets any number pass for a set of changes. A nested class with named questions reads better from both Java and Kotlin, and its private constructor means only this file decides what the bits mean. The constants stay private in ModuleItem, next to the fields they stand for.

I also considered a ready-made answer to "does the row need redrawing". That would put knowledge about the view into the entry, and it would go wrong quietly the day the row starts to show a page count. Reporting parts and leaving the decision to the view is the safer split.

Several updates can arrive before a row is bound again, so a caller may hold more than one set of changes for it. mergedWith combines two sets with a bitwise or: a title change (1) and a new flag change (4) give 5. If a title changes and then changes back, the merged result still reports the title, because it describes the steps and not the net effect. The worst outcome is setting the same text once more, whereas dropping a change would leave a stale row.

Calling changesFrom with another module's entry is a mistake on the caller's side. Returning "everything changed" would hide it, and comparing the remaining fields could even produce an empty result for two modules that share title, status and the rest. So it throws IllegalArgumentException with both ids in the message. Two entries whose ids are both null count as the same module, since Intrinsics.areEqual treats two nulls as equal; that matches how equals already handles them.

The hash can stay as it is, because equality has the same meaning as before. I do want its comment to say that entries of one module may hash differently, since someone who finds isSameModule may be tempted to match modules through a hash set of entries. The class comment should mention the new comparison too. The set of changes is neither a field nor part of the parcel, so ModuleItemCreator has nothing new to read back.

Tests should start from one base entry and vary a single field at a time, checking that exactly one question on the result is true, that isEmpty is false and that equals is false; the landing page and the page count each need their own case because they share a bit. An identical entry should give an empty result and be equal. A differing id should make isSameModule false and changesFrom throw, null ids on both sides should match, and merging should keep the parts of both sides. Comparing an entry with null, or with an object of another type, must still give false from equals.

@@ -2,7 +2,8 @@
  * Immutable, parcelable list entry for one module: id, title, status, new flag, thumbnail URL,
  * landing page index and total page count. It passes 2 to the IntValueHolder constructor, where
  * ModuleListHeader passes 1. equals and hashCode cover all seven fields, and the parcel carries
- * them in a fixed order that ModuleItemCreator must read back identically.
+ * them in a fixed order that ModuleItemCreator must read back identically. For two entries of the
+ * same module, changesFrom tells which parts differ; equals rests on the same comparison.
  */
 package dark;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleItem extends IntValueHolder implements Parcelable {
+    // One bit for each part that can change while the entry still stands for the same module. The
+    // id has none, and the two page numbers share one.
+    private static final int PART_TITLE = 1;
+    private static final int PART_STATUS = 1 << 1;
+    private static final int PART_NEW_FLAG = 1 << 2;
+    private static final int PART_THUMBNAIL = 1 << 3;
+    private static final int PART_PAGES = 1 << 4;
+
     private final String id;
     private final String title;
     private final ModuleStatus status;
@@ -24,6 +33,11 @@
         return this.id;
     }
 
+    /** True when both entries stand for the same module, whatever else differs between them. */
+    public final boolean isSameModule(ModuleItem other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -46,6 +60,42 @@
 
     public final int getTotalPageCount() {
         return this.totalPageCount;
+    }
+
+    /**
+     * Tells which parts of this entry differ from previous, an earlier entry for the same module.
+     * Throws IllegalArgumentException when previous stands for a different module.
+     */
+    public final ModuleItemChanges changesFrom(ModuleItem previous) {
+        if (!this.isSameModule(previous)) {
+            throw new IllegalArgumentException("Cannot compare module " + this.id + " with module " + previous.id);
+        }
+
+        return new ModuleItemChanges(this.changedParts(previous));
+    }
+
+    // Compares every field except id and returns the PART_ bits of those that differ.
+    private int changedParts(ModuleItem other) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            parts |= PART_TITLE;
+        }
+        // status compares with Intrinsics.areEqual, which is null-safe and otherwise defers to
+        // ModuleStatus.equals.
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            parts |= PART_STATUS;
+        }
+        if (this.isNew != other.isNew) {
+            parts |= PART_NEW_FLAG;
+        }
+        if (!Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
+            parts |= PART_THUMBNAIL;
+        }
+        if (this.landingPageIndex != other.landingPageIndex || this.totalPageCount != other.totalPageCount) {
+            parts |= PART_PAGES;
+        }
+
+        return parts;
     }
 
     public ModuleItem(String id, String title, ModuleStatus status, boolean isNew, String thumbnailUrl, int landingPageIndex, int totalPageCount) {
@@ -66,30 +116,23 @@
     }
 
     public boolean equals(Object obj) {
-        label30:
-        {
-            if (this != obj) {
-                if (obj instanceof ModuleItem) {
-                    ModuleItem other = (ModuleItem) obj;
-                    // status compares with Intrinsics.areEqual, which is null-safe and otherwise
-                    // defers to ModuleStatus.equals.
-                    if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.status, other.status) && this.isNew == other.isNew && Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl) && this.landingPageIndex == other.landingPageIndex && this.totalPageCount == other.totalPageCount) {
-                        break label30;
-                    }
-                }
-
-                return false;
-            }
-        }
-
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ModuleItem)) {
+            return false;
+        }
+
+        ModuleItem other = (ModuleItem) obj;
+        return this.isSameModule(other) && this.changedParts(other) == 0;
     }
 
     /**
      * Hashes fields in declaration order with factor 31 and 0 for each null reference. With every
      * reference null, isNew true, landingPageIndex 0 and totalPageCount 5, the value stays 0
      * through status, becomes (0+1)*31 = 31 after isNew, (31+0)*31 = 961 after the thumbnail,
-     * 961*31+0 = 29791 after the landing index, and 29791+5 = 29796 at the end.
+     * 961*31+0 = 29791 after the landing index, and 29791+5 = 29796 at the end. Entries for which
+     * isSameModule is true can still hash differently, so the hash does not identify a module.
      */
     public int hashCode() {
         String text = this.id;
@@ -166,5 +209,47 @@
         }
     }
 
+    /** The parts in which one entry differs from an earlier entry for the same module. */
+    public static final class ModuleItemChanges {
+        private final int parts;
+
+        private ModuleItemChanges(int parts) {
+            this.parts = parts;
+        }
+
+        public final boolean isEmpty() {
+            return this.parts == 0;
+        }
+
+        public final boolean hasTitleChanged() {
+            return (this.parts & PART_TITLE) != 0;
+        }
+
+        public final boolean hasStatusChanged() {
+            return (this.parts & PART_STATUS) != 0;
+        }
+
+        public final boolean hasNewFlagChanged() {
+            return (this.parts & PART_NEW_FLAG) != 0;
+        }
+
+        public final boolean hasThumbnailChanged() {
+            return (this.parts & PART_THUMBNAIL) != 0;
+        }
+
+        /** True when the landing page index, the total page count or both differ. */
+        public final boolean hasPagesChanged() {
+            return (this.parts & PART_PAGES) != 0;
+        }
+
+        /**
+         * Combines the changes of two successive updates. A part that changed and then changed
+         * back is still reported.
+         */
+        public final ModuleItemChanges mergedWith(ModuleItemChanges other) {
+            return new ModuleItemChanges(this.parts | other.parts);
+        }
+    }
+
     public static final Creator CREATOR = new ModuleItemCreator();
 }
